Several checks in the settings screen tests only look at a value after the action that should change it, never before. Sound off, 8 threads, the 0x5 match-time mask, the bought board or skin, and the redrawn board preview would all pass if the value was already there and the click or reply did nothing. The star-space total and logout are also not checked before the server reply or the confirmation. The tests should first show the value has not changed yet, so each assertion proves its own step caused the change.

The tests in this class follow one pattern. They click a row, answer a dialog or reply for the server, then assert on AppSettings2, GameController or a view's text. Each assertion states the end value. None states the value beforehand. So every check would also pass if the value was already in place before the step under test.

The sound toggle shows this clearly. The test clicks R.id.sound and asserts that AppSettings2.isSoundEnabled() is false. If sound is already off, or the click handler does nothing, the assertion still holds. The thread row has the same problem. Choosing option2 should give "8" in R.id.thread and 8 from getThreadCount(), but nothing shows either value differed before the dialog was answered. For match times, receiveResult with mask 0x3 should store 0x5 in GameController.getInstance().getState() and show " [5+2] [10+0]". Again, nothing shows these were not already present, which matters more because GameController is a singleton whose state can outlive a single test.

I could record each value before the step and assert it changed, but that is weaker than the current assertions. The fix is to keep every end assertion exactly as it is and add a precondition just before the action. For sound that means assertTrue(AppSettings2.isSoundEnabled()) before the click. Since the test expects the click to turn sound off, sound must be on first. For threads, mask and preview colour, assertNotEquals against the same expected value is the right precondition. It does not fix a default I cannot read from here, but it does fail if the step was a no-op. This needs assertTrue, assertNotEquals and assertNull in the static imports.

Star space has a timing gap. The test moves the slider to 20, submits, and reads 120 from the command-36 request that begins with 98. It then queues the 0x24 reply and checks "0 / 120". The test treats the reply as what the screen reacts to, but nothing shows the screen waits for it. Asserting "0 / 100" right after reading the request and before the reply pins that the usage total tracks the server's answer, not the slider. Take a screen that updated optimistically. Today it shows "0 / 120" after the submit, and the test passes. With the new line, "0 / 100" is expected at that point and the test fails. The existing "0 / 120" check after the reply stays the same.

Logout has the same gap. The test clicks logoutRow, confirms DailogAskActivity through answer, then reads the next stopped service and the next started activity. A logout row that stopped MainService straight away, before asking, would still pass. Right after the row click I check that getNextStoppedService() on the application shadow returns null, so stopping the service depends on pressing R.id.dailog_ok. Robolectric's shadow returns null when no service has been stopped, so this check removes nothing from the queue the later assertion reads.

The board test buys board 1 and then uses it. After the purchase reply the button reads "使用", and after clicking it the test asserts getBoardIndex() is 1. If buying alone stored the index, the use click would prove nothing. So I assert getBoardIndex() is not 1 just before that click. Later, back press plus receiveResult should redraw the preview so R.id.board1 carries boardLayouts[1][0]. I assert the ColorDrawable colour differs from that value before receiveResult. The drawable is already cast to ColorDrawable after receiveResult, so casting it before should work the same way. That check proves the result handler caused the redraw.

The skin test gets the matching precondition. After the 252 purchase reply the button reads "使用", and only the 400 request and its echo should make getSkinIndex() return 5. I assert getSkinIndex() is not 5 right after the "使用" check, before the second click. This separates buying a skin from wearing it, just as in the board test.

There is one edge case. These preconditions assume the starting state differs from the target: sound on, not 8 threads, mask not 0x5, board not 1, skin not 5. If a default ever matched a target, the new check would fail. That is the right outcome, because the test would otherwise be silently proving nothing and its target value would need changing. None of the existing assertions, replies or request reads change. The requests are still consumed in the same order, so the Server queues see exactly what they see today.

No header or inline comment becomes false. The class comment still describes clicking, replying and checking what the screen and AppSettings2 show. I add a short comment beside each new precondition saying what it rules out, in the style of the existing comments. All the preconditions serve one purpose: each step's assertion must fail if that step is skipped.

@@ -11,6 +11,9 @@
 import static com.zebra.ichess.tool.Server.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +63,15 @@
 		// The 100 comes from the varint pair 98, 100 queued in setUp, and the used part starts at
 		// 0.
 		assertEquals("0 / 100", text(set, R.id.usage));
+		// Sound starts enabled, so it is the click that turns it off.
+		assertTrue(AppSettings2.isSoundEnabled());
 		set.findViewById(R.id.sound).performClick();
 		assertFalse(AppSettings2.isSoundEnabled());
 
+		// Neither the row nor the stored setting shows 8 threads yet, so the answer below is what
+		// sets them.
+		assertNotEquals("8", text(set, R.id.thread));
+		assertNotEquals(8, AppSettings2.getThreadCount());
 		set.findViewById(R.id.threadRow).performClick();
 		// Option 2 of the thread list is 8 threads, and the answer updates both the row text and
 		// the stored setting.
@@ -75,6 +84,9 @@
 		// The dialog is never built here; its result is handed straight back as a mask of dialog
 		// positions.
 		ShadowActivity.IntentForResult times = shadowOf(set).getNextStartedActivityForResult();
+		// Before the result arrives neither the row nor the stored mask holds the new choice.
+		assertNotEquals(" [5+2] [10+0]", text(set, R.id.matchTime));
+		assertNotEquals(0x5, GameController.getInstance().getState());
 		shadowOf(set).receiveResult(times.intent, Activity.RESULT_OK, new Intent().putExtra("select", 0x3));
 		assertEquals(" [5+2] [10+0]", text(set, R.id.matchTime));
 		// Mask 0x3 ticks positions 0 and 1, which are 5+2 and 10+0. In the stored order 10+0 sits
@@ -89,10 +101,14 @@
 		// 36 is 0x24, the star-space command. After the leading 98 the request carries 120, the
 		// old 100 plus the slider's 20.
 		assertEquals(120, Server.request(36, 98).readVarInt()); // the new space
+		// The total on screen stays until the server confirms the new space.
+		assertEquals("0 / 100", text(set, R.id.usage));
 		Server.reply(0x24, ByteWriter.create().writeVarInt(98).writeVarInt(120));
 		assertEquals("0 / 120", text(set, R.id.usage));
 
 		set.findViewById(R.id.logoutRow).performClick();
+		// Opening the ask dialog alone stops nothing; only confirming it logs out.
+		assertNull(shadowOf(MyApplication.getInstance()).getNextStoppedService());
 		// Confirming the ask dialog stops MainService and returns to WelcomeActivity.
 		answer(set, DailogAskActivity.class, R.id.dailog_ok);
 		assertEquals(MainService.class.getName(), shadowOf(MyApplication.getInstance()).getNextStoppedService().getComponent().getClassName());
@@ -117,9 +133,13 @@
 		assertEquals(1, Server.request(36, 0xfd).readVarInt());
 		Server.reply(0x24, ByteWriter.create().writeVarInt(253).writeVarInt(3).writeVarInt(0));
 		assertEquals("使用", text(boards, R.id.board_buy));
+		// Buying the board does not select it; only the use click below stores index 1.
+		assertNotEquals(1, AppSettings2.getBoardIndex());
 		boards.findViewById(R.id.board_buy).performClick();
 		assertEquals(1, AppSettings2.getBoardIndex());
 		boards.onBackPressed();
+		// The preview still shows the old board until the picker's result reaches set.
+		assertNotEquals(AppSettings2.boardLayouts[1][0], ((ColorDrawable) set.findViewById(R.id.board1).getBackground()).getColor());
 		// Back press sets the picker's result code, and passing that code to set makes the
 		// settings screen redraw its board preview.
 		shadowOf(set).receiveResult(asked.intent, shadowOf(boards).getResultCode(), null);
@@ -143,6 +163,8 @@
 		assertEquals(5, request.readByte());
 		Server.reply(0x23, ByteWriter.create().writeInt(252).writeInt(0x21).writeInt(0));
 		assertEquals("使用", text(skins, R.id.actionButton));
+		// Buying the skin does not wear it; only the use reply below stores skin index 5.
+		assertNotEquals(5, AppSettings2.getSkinIndex());
 		// The second click, now offering use, sends 400 with the same skin byte. The reply echoing
 		// 400 and 5 sets the in-use label and stores skin index 5.
 		skins.findViewById(R.id.actionButton).performClick();
